A host that builds an `FpsMonitor` can supply only one input callback and one output callback. Calling the builder's setter a second time silently replaces the first callback, so an on-screen overlay and a metrics collector cannot both watch the same side unless the host writes its own fan-out.

Let the builder accept any number of further callbacks for each side, notified in the order given, after the one from the existing setter and before the default ones. Null should be ignored. The existing setters must keep replacing their own callback. Document what several output callbacks owe the shared timing map.

The builder keeps one field per side, `inputCallback` and `outputCallback`, and each setter assigns its field. The constructor then checks each field for null and registers at most one callback from it. Only after that does it look at `defaultCallbacks`. So a host gets one callback of its own per side, plus the defaults if it asks for them. Past the builder, nothing suggests a limit of one: the constructor already registers a host callback and a default one on the same side, and the comment on `recordOutputFrame` talks about two output callbacks.

The awkward part is that the limit is silent. Suppose a host calls `setOutputCallback(overlay)` and then `setOutputCallback(metrics)`. Today the field ends up holding `metrics`, the constructor registers `metrics` alone, and `overlay` never hears anything. With the new builder the host calls `setOutputCallback(overlay)` followed by `addOutputCallback(metrics)`, and the constructor registers `overlay` first and `metrics` second. If default callbacks are on as well, the default output listener follows as the third entry, so the existing comment that defaults come after explicit callbacks stays true.

I considered making the setters themselves append. That would be smaller, but it changes what a repeated setter call means: a host that sets a callback and later overrides it on the same builder would suddenly have both running. Setters on a builder are expected to replace, so I leave them and their fields alone and give each side a separate list with its own append method. Keeping the two apart also means that a setter called after an append does not discard the appended callbacks. The order of builder calls then matters only among the appended ones.

The other route is to let hosts attach callbacks to a monitor that already exists. I prefer to collect them before `build()`. The constructor is where explicit and default callbacks are put in order, and feeding the extra ones through the same spot keeps one rule for ordering. Attaching at runtime would raise separate questions about threads and about samplers that are already running, and the need here does not depend on answering them.

Null needs a decision. The setters accept null and the constructor treats it as no callback, so the append methods should be equally forgiving. If null went into the list, the loop in the constructor would pass it straight to registration, and the failure would probably appear much later, when a frame rate is delivered. Ignoring it in the builder keeps it out entirely. Passing the same instance twice is probably absorbed by the monitor's own registration methods, which is worth confirming in a test.

Output callbacks carry an obligation that becomes more relevant with several of them. The comment on `recordOutputFrame` says the reference capacity is the number of output callbacks, so with two callbacks the map goes back to the pool on the second call. With `overlay`, `metrics` and the default listener, that becomes the third call. The default output listener does call `recordOutputFrame`, but a host callback that forgets to would keep the count from being reached, and one that calls it twice would release the map while another callback may still be reading it. I therefore state the rule on that method and point to it from the new output method.

Reusing a builder stays safe. The constructor walks the builder's lists and registers each entry on the new monitor, so it does not hold on to the lists themselves. Appending to the builder after `build()` affects only monitors built later. `ImageInputController` builds a monitor with no callbacks at all; for it both new lists are empty, the loops do nothing, and registration is as it is now.

A test should set one output callback, append two more and check that `outputCallbacks` holds the three in that order, then do the same for `inputCallbacks`. It should also check that appending null leaves the list unchanged, that calling the setter twice still keeps only the last callback while appended ones survive, and that callbacks appended to one side do not turn up on the other. With defaults enabled, the default listener should be the final entry.

@@ -55,6 +55,12 @@
          */
         private int sampleInterval = -1;
         private FpsCallback outputCallback;
+        /**
+         * Callbacks registered in addition to the single one held by each setter, in the order they
+         * were added.
+         */
+        private final List<FpsCallback> extraInputCallbacks = new ArrayList<>();
+        private final List<FpsCallback> extraOutputCallbacks = new ArrayList<>();
 
         public Builder setSampleInterval(int sampleInterval) {
             this.sampleInterval = sampleInterval;
@@ -66,6 +72,18 @@
             return this;
         }
 
+        /**
+         * Adds a further output callback, notified after the one from setOutputCallback and before
+         * the default one. A null callback is ignored. The callback has to hand its map back, see
+         * recordOutputFrame.
+         */
+        public Builder addOutputCallback(@Nullable FpsCallback callback) {
+            if (callback != null) {
+                this.extraOutputCallbacks.add(callback);
+            }
+            return this;
+        }
+
         public Builder setDefaultCallbacks(boolean defaultCallbacks) {
             this.defaultCallbacks = defaultCallbacks;
             return this;
@@ -77,6 +95,17 @@
 
         public Builder setInputCallback(FpsCallback inputCallback) {
             this.inputCallback = inputCallback;
+            return this;
+        }
+
+        /**
+         * Adds a further input callback, notified after the one from setInputCallback and before
+         * the default one. A null callback is ignored.
+         */
+        public Builder addInputCallback(@Nullable FpsCallback callback) {
+            if (callback != null) {
+                this.extraInputCallbacks.add(callback);
+            }
             return this;
         }
 
@@ -96,8 +125,14 @@
         if (builder.outputCallback != null) {
             addOutputCallback(builder.outputCallback);
         }
+        for (FpsCallback callback : builder.extraOutputCallbacks) {
+            addOutputCallback(callback);
+        }
         if (builder.inputCallback != null) {
             addInputCallback(builder.inputCallback);
+        }
+        for (FpsCallback callback : builder.extraInputCallbacks) {
+            addInputCallback(callback);
         }
         // Default callbacks are added after any explicit ones, so they come later in each callback
         // list.
@@ -158,6 +193,9 @@
     /**
      * The reference capacity is the number of output callbacks, so with two callbacks the map
      * returns to the pool on the second call. A null map is ignored.
+     * Every output callback, including those added through the Builder, has to call this exactly
+     * once per map it receives. A missing call keeps the map out of the pool, and a repeated one
+     * can release it while another callback still reads it.
      */
     public void recordOutputFrame(@Nullable Map<String, FpsSampler.AnalysisEntity> timeMap) {
         if (timeMap != null) {
